When the drawable's activated state changes, the frame switches in a single redraw: the background color flips, the corner brackets are replaced by the full border, and a custom icon jumps from half to full opacity. In a row of ratio presets this makes selection feel abrupt. Callers should be able to give a duration, in milliseconds, over which the frame moves smoothly between its two looks. Reversing midway must continue from what is on screen, and a frame that has no size yet must not animate. Callers that give no duration must keep the immediate switch.

The look of this drawable depends on one boolean, `activated`. `draw` reads it three times: to choose between `backgroundColor` and `backgroundColorActive`, to choose between `activePath` and `outerPath`, and to set the custom icon's alpha to 255 or 127. `onStateChange` flips the boolean and returns true, so the next draw shows the other look in full. There is no value in between, and that is the whole cause of the abrupt switch.

I therefore need a number where the code has a boolean. I add `progress`, which is 0 for the inactive look and 1 for the activated look, and `draw` derives all three choices from it. `activated` stays as the target that `onStateChange` records, so the rule for when a state change is reported does not change.

An alternative is to leave this class alone and cross-fade two drawables from outside. That does not fit well, because the difference between the two looks is partly geometric. `outerPath` is the ring with a strip cancelled along the middle of each side, while `activePath` is the ring without those strips. If the strips shrink, the brackets grow along the sides until they meet, which is a more natural movement than one border dissolving over another. Only this class knows `borderRect`, `cornerSize` and `borderWidth`, so the work belongs here.

The four strips are currently added inline in `onBoundsChange`. I move them into `addSideGaps`, which takes a fraction saying how far the gaps have closed. `onBoundsChange` calls it with 0 and gets the same rectangles as today. Take a `borderRect` of 90 by 160 at the origin and a `cornerSize` of 20. The strips on the left and right sides run from 20 to 140 now, and they still do with fraction 0. With fraction 0.5 they run from 50 to 110, and the strips at the top and bottom run from 32.5 to 57.5 instead of 20 to 70. At fraction 1 every strip has zero length.

I keep `outerPath` and `activePath` as the two resting shapes and build a separate `transitionPath` only while `progress` lies strictly between 0 and 1. Rewriting `outerPath` on each frame would save a field, but it would then have to be restored whenever a transition ends or is cut short. It would also risk adding strips for an empty `borderRect` if the state changes before the first bounds. With a separate path, nothing is rebuilt at rest.

When `drawCorner` is false there are no brackets to grow, since the inactive look has no border at all. In that case I draw `activePath` and scale the alpha of `foregroundColor` by `progress`, so the ring fades in. The ratio text is drawn later with the same paint, so the paint must go back to the plain `foregroundColor` after the border. Otherwise the label would fade along with the ring, although today its color does not depend on the state.

The background is blended per ARGB channel. With the default colors `0xFF0E1317` and `0xCCFFFFFF`, today's code can only produce one or the other. At `progress` 0.5 the new code gives `0xE687898B`. At 0 and 1 the arithmetic returns the two input colors exactly, so the resting looks need no special case. The icon alpha uses the same channel helper: 127 at 0, 191 at 0.5 and 255 at 1.

For timing I let `draw` drive the transition. It reads `SystemClock.uptimeMillis()`, brings `progress` up to date, draws, and calls `invalidateSelf()` if the transition is still running. A `ValueAnimator` would also work, but it would keep ticking while nothing is drawn, and something would have to cancel it. Here a hidden drawable simply stops asking for frames, and the first draw after the duration has passed lands on the final look. The draw that reaches the target clears `transitionRunning`, so no further redraw is requested.

Reversal needs care. If the state flips back halfway, starting from 0 or 1 would cause a visible jump. `onStateChange` therefore first calls `updateTransition` with the old direction, then changes `activated`, and then starts again from the current `progress`. The rate is constant, so with a duration of 200 ms, a frame deactivated 50 ms after activation starts back from 0.25 and needs another 50 ms to reach 0. The order matters, because `updateTransition` uses `activated` to decide which way to move.

A frame that has no size yet must not animate. A host usually hands its current state to a drawable when it is attached, before it sets any bounds, and a preset that is selected from the beginning should simply appear selected. `onStateChange` therefore goes straight to the final look when the bounds are empty. It does the same when the duration is zero or negative, so the division by `transitionDuration` is only reached with a positive value.

The platform also has its own request to skip animation, `jumpToCurrentState`, which views use when they are attached to a window, for example. I override it to end a running transition and redraw. When nothing is running it does nothing more than the superclass does.

The duration is a new last constructor parameter, `transitionDuration`, with a default of 0. I know of two places in the program that construct `AspectRatioDrawable`, one of which passes it to `setImageDrawable`. Neither has to change, and both keep the immediate switch until they opt in. Animating by default would be less code for them, but it would change screens that nobody has looked at for this purpose, so I prefer to leave that decision to each caller.

The comments have to follow the behavior. The file's opening comment says that the activated state picks the background color and the border path, which is now only true at rest, and the comment above the border choice has the same problem. The explanation of how the clockwise strips cancel the ring's winding moves to `addSideGaps`, where the strips now live.

A test should pin down the default first: with no duration, one state change followed by one draw gives the final background and border, and no redraw is requested from `draw`. With a duration of 200 ms and a controlled clock, it should check the blended background at 100 ms, the final look at 200 ms, and that the draw at 200 ms requests no further redraw. It should also cover a reversal at 50 ms, a state change before the first bounds, and `jumpToCurrentState` in the middle of a transition. Finally, a case with `drawCorner` set to false should check that the ratio text keeps its full color while the ring fades.

@@ -2,12 +2,14 @@
  * Draws a rounded frame with a given aspect ratio, centered in the bounds, and can label it with
  * the ratio text or an icon. onBoundsChange works out the frame rectangles and rebuilds three
  * paths, which draw then fills. onStateChange tracks the activated state, which picks the
- * background color and which border path is drawn. The paths stay empty until the first bounds
- * change, so draw shows nothing before bounds are set.
+ * background color and which border path is drawn at rest. If a transition duration is given, draw
+ * moves between the two looks over that time and requests its own redraws until it is done. The
+ * paths stay empty until the first bounds change, so draw shows nothing before bounds are set.
  */
 package app.projectupload
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -15,31 +17,45 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import geometry.fitInsideIntFallback
+import kotlin.math.roundToInt
 
 /**
  * Colors are ARGB ints. A negative baseDimension means the drawable reports no intrinsic size.
+ * transitionDuration is the time in milliseconds that a change of the activated state takes to
+ * play out; zero or less switches at once.
  */
-class AspectRatioDrawable(private val aspectX:Int, private val aspectY:Int, private val cornerRadius:Float, private val cornerSize:Float, private val borderWidth:Float, private val borderInset:Float, private val baseDimension:Float = -1f, private val drawText:Boolean = false, private val customIcon: Drawable? = null, private val backgroundColor:Int = 0xFF0E1317.toInt(), private val backgroundColorActive:Int = 0xCCFFFFFF.toInt(), private val foregroundColor:Int = 0xFF0E1317.toInt(), private val drawCorner:Boolean = true) :Drawable() {
+class AspectRatioDrawable(private val aspectX:Int, private val aspectY:Int, private val cornerRadius:Float, private val cornerSize:Float, private val borderWidth:Float, private val borderInset:Float, private val baseDimension:Float = -1f, private val drawText:Boolean = false, private val customIcon: Drawable? = null, private val backgroundColor:Int = 0xFF0E1317.toInt(), private val backgroundColorActive:Int = 0xCCFFFFFF.toInt(), private val foregroundColor:Int = 0xFF0E1317.toInt(), private val drawCorner:Boolean = true, private val transitionDuration:Long = 0L) :Drawable() {
     override fun draw(canvas: Canvas) {
-        paint.color = if(activated) backgroundColorActive else backgroundColor
+        updateTransition(SystemClock.uptimeMillis())
+
+        paint.color = blendColor(backgroundColor, backgroundColorActive, progress)
         paint.style = Paint.Style.FILL
         canvas.drawPath(clipPath, paint)
         paint.color = foregroundColor
         paint.style = Paint.Style.FILL
 
-        // When activated, the full border ring is drawn. When not activated, only the corner
-        // brackets are drawn, or nothing if drawCorner is false.
-        val strokePath = if(activated) {
+        // At rest, the full border ring is drawn when activated. When not activated, only the
+        // corner brackets are drawn, or nothing if drawCorner is false. In between, the brackets
+        // grow along the sides until they meet; without brackets the whole ring fades instead.
+        val strokePath = if(progress >= 1f) {
             activePath
         } else if(drawCorner) {
-            outerPath
+            if(progress > 0f) buildTransitionPath() else outerPath
+        } else if(progress > 0f) {
+            activePath
         } else {
             null
         }
 
         if(strokePath != null) {
+            if(!drawCorner) {
+                paint.alpha = (Color.alpha(foregroundColor) * progress).roundToInt()
+            }
             canvas.drawPath(strokePath, paint)
+            // The ratio text shares this paint and must not fade with the ring.
+            paint.color = foregroundColor
         }
 
         if(drawText) {
@@ -56,8 +72,8 @@
                         (contentRect.centerX() + w / 2).toInt(),
                         (contentRect.centerY() + h / 2).toInt()
                     )
-                    // An inactive icon is drawn at half opacity.
-                    it.alpha = if (activated) 255 else 127
+                    // An inactive icon is drawn at half opacity, an activated one at full opacity.
+                    it.alpha = blendChannel(127, 255, progress)
                     it.draw(canvas)
                 }
             } else {
@@ -71,6 +87,11 @@
                 )
             }
         }
+
+        // Drawing drives the transition, so a drawable that is not shown requests no frames.
+        if(transitionRunning) {
+            invalidateSelf()
+        }
     }
 
     /**
@@ -108,6 +129,15 @@
     }
 
     private var activated = false;
+
+    /**
+     * How far the look has moved from inactive (0) to activated (1). While no transition is
+     * running it is exactly the end that matches activated.
+     */
+    private var progress = 0f
+    private var transitionRunning = false
+    private var transitionStart = 0L
+    private var transitionFrom = 0f
 
 
     /**
@@ -167,12 +197,32 @@
         // ring.
         activePath.set(outerPath)
 
-        // Each clockwise edge strip cancels the ring's winding along the middle of a side. This
-        // removes it and leaves only corner segments of length cornerSize.
-        outerPath.addRect(borderRect.left, borderRect.top + cornerSize, borderRect.left + borderWidth, borderRect.bottom - cornerSize, Path.Direction.CW)
-        outerPath.addRect(borderRect.right - borderWidth, borderRect.top + cornerSize, borderRect.right, borderRect.bottom - cornerSize, Path.Direction.CW)
-        outerPath.addRect(borderRect.left + cornerSize, borderRect.top, borderRect.right - cornerSize, borderRect.top + borderWidth, Path.Direction.CW)
-        outerPath.addRect(borderRect.left + cornerSize, borderRect.bottom - borderWidth, borderRect.right - cornerSize, borderRect.bottom, Path.Direction.CW)
+        addSideGaps(outerPath, 0f)
+    }
+
+    /**
+     * Each clockwise edge strip cancels the ring's winding along the middle of a side. This removes
+     * it and leaves only the corner segments. With closed at 0 the segments have length cornerSize;
+     * toward 1 the strips shrink to the middle of their sides, until the segments meet.
+     */
+    private fun addSideGaps(path: Path, closed: Float) {
+        val growX = (borderRect.width() / 2f - cornerSize) * closed
+        val growY = (borderRect.height() / 2f - cornerSize) * closed
+        val gapLeft = borderRect.left + cornerSize + growX
+        val gapTop = borderRect.top + cornerSize + growY
+        val gapRight = borderRect.right - cornerSize - growX
+        val gapBottom = borderRect.bottom - cornerSize - growY
+
+        path.addRect(borderRect.left, gapTop, borderRect.left + borderWidth, gapBottom, Path.Direction.CW)
+        path.addRect(borderRect.right - borderWidth, gapTop, borderRect.right, gapBottom, Path.Direction.CW)
+        path.addRect(gapLeft, borderRect.top, gapRight, borderRect.top + borderWidth, Path.Direction.CW)
+        path.addRect(gapLeft, borderRect.bottom - borderWidth, gapRight, borderRect.bottom, Path.Direction.CW)
+    }
+
+    private fun buildTransitionPath(): Path {
+        transitionPath.set(activePath)
+        addSideGaps(transitionPath, progress)
+        return transitionPath
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -182,10 +232,64 @@
         val isActivated = state.contains(android.R.attr.state_activated);
 
         if(wasActivated != isActivated) {
+            val now = SystemClock.uptimeMillis()
+            // This still moves in the old direction, so a reversal starts from the current look.
+            updateTransition(now)
             activated = isActivated
+            // Without bounds nothing has been shown yet, so there is no look to move away from.
+            if(transitionDuration > 0L && !bounds.isEmpty()) {
+                transitionFrom = progress
+                transitionStart = now
+                transitionRunning = true
+            } else {
+                endTransition()
+            }
             return true;
         }
         return false;
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if(transitionRunning) {
+            endTransition()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Moves progress toward the end that matches activated. The rate is constant, so going back
+     * from halfway takes half of transitionDuration.
+     */
+    private fun updateTransition(now: Long) {
+        if(!transitionRunning) return
+
+        val moved = (now - transitionStart) / transitionDuration.toFloat()
+        if(activated) {
+            progress = minOf(transitionFrom + moved, 1f)
+            transitionRunning = progress < 1f
+        } else {
+            progress = maxOf(transitionFrom - moved, 0f)
+            transitionRunning = progress > 0f
+        }
+    }
+
+    private fun endTransition() {
+        transitionRunning = false
+        progress = if(activated) 1f else 0f
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).roundToInt()
     }
 
     private var alpha: Int = 255
@@ -201,6 +305,8 @@
     private val clipPath = Path()
     private val outerPath = Path()
     private val activePath = Path()
+    // Only filled while a transition is running; the other paths hold the shapes at rest.
+    private val transitionPath = Path()
 
     /**
      * One shared paint is used throughout; draw resets its color and style before each fill.
